When the picture viewer is opened on a folder on disk, the pictures appear in whatever order the file system lists them. Swiping from one picture can jump anywhere in the folder, and the sequence may differ between devices. Pictures scanned from a folder should follow file name order as a person reads it: upper and lower case are treated alike, and numbers inside names count by value, so IMG_2 comes before IMG_10. The same pictures must be found as today, added after anything already held. Pictures supplied by the file cache keep the order the cache gives them.

The scan of a folder walks the array from listFiles and appends an ImageItem as soon as a child passes the image type check. The Java documentation promises no order for that array, and the comment above the method says outright that it is not sorted. So the sequence of pictures in the viewer is decided by the file system, not by anything this class does.

That matters because position in the list is what the user moves through. The presenter asks for items by index relative to the current tab, for example currentTab + 3 when it releases one, so neighbours in the list are neighbours on screen. An arbitrary list order becomes an arbitrary swipe order, and a run of shots taken one after another can end up scattered.

Take a folder where listFiles happens to return IMG_10.jpg, IMG_2.jpg, img_1.jpg. Today the loop appends exactly that sequence, so the viewer shows the tenth picture first and the first one last. On another device the same three files may come back in a different sequence, and the viewer simply follows it.

Sorting with String.compareTo is the obvious small step, but it doesn't give what people expect. It compares character by character, so IMG_10.jpg sorts before IMG_2.jpg because '1' is lower than '2', and both sort before img_1.jpg because capital 'I' is lower than small 'i'. For the three names above, plain sorting returns the very sequence we started with. Picture names are mostly a prefix plus a counter, so this is the common case and not a corner.

So I want a comparison that walks both names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters with case folded. For IMG_10.jpg against IMG_2.jpg the prefix matches, the runs are 10 and 2, and the longer run wins, so IMG_2.jpg goes first. The three files come out as img_1.jpg, IMG_2.jpg, IMG_10.jpg whatever listFiles returned.

I don't want to parse the runs into int or long. Names made from timestamps or identifiers can hold very long digit strings, and a parse would either throw or need a fallback rule. Skipping leading zeros, then comparing the count of remaining digits, then comparing digit by digit gives the numeric answer for any length. A run of nothing but zeros shrinks to zero remaining digits, which correctly ranks below every other number.

Leading zeros and case bring up ties. a01.jpg and a1.jpg are equal by value, and A.jpg and a.jpg are equal once folded, yet on a case-sensitive file system they are separate files. If the comparison returned 0 for them, a stable sort would leave them in listFiles order and the dependence on the file system would creep back in. So when the walk finds no difference, I fall back to compareTo on the full names: a01.jpg goes before a1.jpg and A.jpg before a.jpg, every time.

The comparison also has to be a consistent ordering, since the library sort may throw when a comparator contradicts itself. The risky spot is a digit meeting a non-digit. There both are compared as plain characters, and because '0' to '9' are contiguous, any other character sits on the same side of all of them. When one name runs out first, the shorter one ranks lower. The differences are between char values or string lengths, so the subtraction can't overflow.

I treat only ASCII '0' to '9' as digits. Character.isDigit accepts digits from many scripts, and ranking those by value would need a conversion step, since the digit by digit comparison relies on character values. Such characters still sort, just as ordinary ones. Folding goes through upper and then lower case on single characters, so the result doesn't depend on the device's locale.

The sort belongs inside scanDirectory. The presenter calls addSource with true for a folder, but it also calls scanDirectory directly with a parent path, so sorting in addSource alone would leave that second route in file system order. I collect the accepted files into a local list, sort that, and only then append to items. Sorting items itself would reorder entries that were there before the call, and the method is documented as appending.

Collecting first also keeps the null and exists checks ahead of the comparator. The loop guards against a null child today; sorting the raw array would dereference every element before that guard ran. With the local list, the comparator only ever sees files that passed the guard and the image type check, and non-image files cost no comparisons. I compare getName and not the absolute path, since all the children share one directory and walking that common prefix each time would be wasted work.

The cache route stays as it is. With scanDir false the file cache is asked for the items, and it probably has its own idea of order, perhaps one the user chose in a file list. Overriding it here would be a separate decision, so I only state the difference in the comments. The comments that describe the scan order, including the sentence saying it is not sorted, have to change along with the behaviour.

One thing still to check is whether the presenter keeps a numeric tab index across a rescan. If it does, the new order is likely to help, because scanning an unchanged folder twice now yields the same sequence. If it looks the opened picture up by path, nothing about that lookup should depend on order. The set of pictures and the path stored in each ImageItem are the same as before, as the type check and getAbsolutePath remain in use.

Tests can pin most of this on the name comparison alone, since it needs no Android classes: 2 before 10, case ignored, a01 before a1, a very long digit run against a short one, img.jpg before img2.jpg, and opposite signs when the arguments are swapped. One test on scanDirectory with a temporary folder should check that the items come out in that order, that a text file is left out, and that items already held stay in front.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's ordered image items plus a queue of items waiting to be decoded, and runs at
  * most one background decode at a time. Items come either from scanning a directory on disk,
- * filtered by image MIME type, or from the file cache's iterator for that directory. In both cases
+ * filtered by image MIME type and put in natural name order, or from the file cache's iterator for
+ * that directory, whose own order is kept. In both cases
  * a single ready source file is added when nothing else is found. startDecode takes the head of
  * the queue, records its path in currentPath and sets decoding. BitmapDecodeTask then reads that
  * path, and BitmapLoadCallback clears the flag and moves on to the next entry. The default and
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -31,6 +34,17 @@
  */
 public final class PicViewModel {
     /**
+     * Order of the images found by a directory scan. Only the file names are compared, since all
+     * files of one scan share the same parent.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
      * Hand-off slot from the decode task to the load callback; it is null after a failure.
      */
     Bitmap decodedBitmap;
@@ -63,7 +77,8 @@
     /**
      * Loads items from the parent directory of sourcePath. With scanDir true the directory is read
      * from disk; with false the file cache is asked. An empty path, or one with no slash, adds
-     * nothing because parentPath returns an empty string.
+     * nothing because parentPath returns an empty string. Images read from disk are added in
+     * natural name order, those from the file cache in the order the cache returns them.
      */
     public final void addSource(String sourcePath, boolean scanDir) {
         FileItem fileItem;
@@ -101,8 +116,9 @@
 
     /**
      * Appends an ImageItem for each existing child whose extension maps to an image type. The
-     * order follows listFiles, which is not sorted. Paths that are missing, not directories or
-     * empty add nothing.
+     * new items are in natural name order (see compareNames), because listFiles promises no order
+     * of its own; items already in the list stay in front of them. Paths that are missing, not
+     * directories or empty add nothing.
      */
     final void scanDirectory(String fileWithDir) {
         if (StringUtils2.isEmpty(fileWithDir)) {
@@ -116,14 +132,19 @@
         if (listFiles == null || listFiles.length == 0) {
             return;
         }
+        // Collected apart from items, so that sorting never moves entries added earlier.
+        ArrayList<File> images = new ArrayList<File>();
         for (File child : listFiles) {
             if (!(child == null || !child.exists())) {
-                String absolutePath = child.getAbsolutePath();
-                String extension = MimeTypeManager.getExtension(absolutePath);
+                String extension = MimeTypeManager.getExtension(child.getAbsolutePath());
                 if (MimeTypeManager.isImageType(extension, MimeTypeManager.getInstance().getMimeType(extension))) {
-                    this.items.add(new ImageItem(null, absolutePath));
+                    images.add(child);
                 }
             }
+        }
+        Collections.sort(images, NAME_ORDER);
+        for (File image : images) {
+            this.items.add(new ImageItem(null, image.getAbsolutePath()));
         }
     }
 
@@ -173,6 +194,84 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Compares two file names the way a person reads them. Case is ignored and each run of digits
+     * counts as one number, so "IMG_2.jpg" comes before "img_10.jpg". Names that are equal by
+     * these rules, such as "a01.jpg" and "a1.jpg", fall back to plain string order, so only
+     * identical names give 0.
+     */
+    static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int difference;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                difference = compareNumbers(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                difference = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so their length is not
+     * limited by the range of a number type.
+     */
+    private static int compareNumbers(String left, int leftStart, int leftEnd,
+                                      String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int difference = (leftEnd - leftStart) - (rightEnd - rightStart);
+        // Without leading zeros the longer run is the larger number; equal lengths are decided by
+        // the first digit that differs.
+        while (difference == 0 && leftStart < leftEnd) {
+            difference = left.charAt(leftStart) - right.charAt(rightStart);
+            leftStart++;
+            rightStart++;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public static String getPath(BitmapScaler item) {
